The kit list can only show whatever full list is handed to the adapter, so with many kits users have to scroll to find one. Users want to narrow the list by typing part of a kit's title, case-insensitively, while the header and footer rows stay in place.

Today the adapter shows exactly what sits in `displayItems`. That starts as a single header entry with id -1, and after that it is probably replaced wholesale by the owning fragment. `getItemViewType` maps id -1 to the header layout, id -2 to the footer layout, and everything else to a normal kit row whose title comes from `itemInfo.title`. Nothing in the adapter can show only a subset of kits. A search box in the fragment would have to copy the filtering logic itself and also remember not to drop the header and footer rows.

I want a public `filter` method that takes the full source list and a query. It rebuilds `displayItems` and calls `notifyDataSetChanged()`. Entries with id -1 or -2 always pass, so the header and footer keep their view types and positions relative to the kits. Other entries pass when their title contains the trimmed query, compared in lower case with the default `Locale`. The file already imports `Locale` and already uses the default locale for the count text. I pass the source list in on purpose rather than keeping a hidden snapshot of `displayItems`. A snapshot would go stale whenever the fragment assigns a new list directly, which it probably still does.

For edge cases, a null or blank query gives an empty needle. The match helper then accepts everything, so the call restores the full source list. A null title never matches a non-empty query, so it cannot throw. `String.valueOf` keeps this safe even if the title is a `CharSequence`. The binding code does not change. Installed markers and download icons are still worked out per row from `listener.installedKits`, and count badges from `itemInfo.count`.

Take a source of header(-1), kit 5 "Drum Kit", kit 7 "Piano" and footer(-2). Right now the only option is to show all four rows. With the new method, `filter(source, "DRUM")` leaves header, kit 5 and footer, so `getItemCount()` returns 3. `filter(source, "  ")` returns all four. A test should check that header and footer survive a query that matches no kit (count 2), and that matching ignores case.

@@ -28,6 +28,20 @@
         this.items = arrayList;
         this.listener = kitListFragment;
         this.displayItems = CollectionUtil.arrayListOf(new KitInfo[]{new KitInfo(-1)});
+    }
+
+    public final void filter(ArrayList source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList filtered = new ArrayList();
+        int size = source.size();
+        for (int index = 0; index < size; index++) {
+            KitInfo info = (KitInfo) source.get(index);
+            if (info.id == -1 || info.id == -2 || matchesQuery(info, needle)) {
+                filtered.add(info);
+            }
+        }
+        displayItems = filtered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,4 +203,12 @@
         }
         return viewHolder;
     }
+
+    private static boolean matchesQuery(KitInfo info, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return info.title != null
+                && String.valueOf(info.title).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
